An open bookshelf cannot bring its posts up to date. Posts only get appended, and the sole way to start again from page 1 is to choose an order, which empties the list before the request is sent.

Let the screen ask for a refresh by calling `onPostsRefresh()` on the presenter, with `isRefreshing` in the view state while it runs. The current posts should stay until the fresh first page replaces them, and also if the request fails. The chosen order is kept, and paging continues correctly afterwards. A post removed during a refresh must not come back.

The presenter treats posts as a list that only grows. The header says that with a shelf in the state `loadInternal` appends the next page, and `page` holds the number of that page. Nothing goes back to page 1 except `onPostsOrderChanged`, so a post published while the shelf is open has no direct way onto the screen.

A screen could abuse `onPostsOrderChanged` by passing the order that is already chosen, but that function sets `posts = emptyList()` before it calls `load()`. The reader loses the whole list at once, and if the request then fails, the old posts are already gone. For a new order that is right, because the old list is in the wrong order. For a refresh it is wrong, because the old list is still the best thing to show.

So I add `onPostsRefresh()`, which requests page 1 with the current `postsOrder` and leaves `posts` alone until the reply arrives. I give the state its own `isRefreshing` flag instead of reusing `isLoading`, because a screen will probably draw the two differently: one as a spinner over existing content, the other as the loading of a further page. The flag goes last in `ViewState` and defaults to false, so existing constructions of the state still compile.

The counter `postsRequest` already solves half of the concurrency problem. By its comment, a posts reply whose captured value differs is ignored. Suppose `page` is 3, the counter is 0 and the request for page 3 is in flight when the refresh starts. The counter becomes 1, so the late page 3 reply, which holds 0, is dropped. When the refresh succeeds, the list is the fresh first page and `page` is 2. If the refresh fails, `page` is still 3 and the dropped page can be requested again, which is why the refresh also sets `isLoading` to false when it starts.

The counter does not cover a page load that starts during the refresh, because that load would capture the new value and pass the check. Its posts might be appended to the old list and then overwritten, or appended after the fresh first page with the wrong page number. I therefore make `loadInternal` return while `isRefreshing` is true, before it touches the state. The next call to `load()` after the refresh works as before.

An order change during a refresh must win. `onPostsOrderChanged` already increments the counter, so the refresh reply will be ignored, but then nobody would reset `isRefreshing`, and the new guard in `loadInternal` would block the load for the new order. Setting `isRefreshing = false` in the state that `onPostsOrderChanged` writes avoids both problems.

Removal needs more care. Today the success handler in `removePost` filters the post from the current state, which is enough while replies only append. A refresh reply replaces the whole list, and the server may have put it together before the deletion. With posts A, B and C on screen and B deleted during the refresh, a reply of A, B, C would bring B back. I record each removed post in `removedPosts`, clear that list when a refresh starts, and filter the reply against it by `uuid`, so the result is A and C. I store the posts themselves, since the comparison needs nothing but their `uuid`.

A failed refresh has two cases. With posts on screen, the existing `ShowErrorToastEvent` is enough, and the list stays. With an empty list there is nothing to fall back on, so the failure goes through `onLoadError` and ends up in `error`, as for a normal load. I leave an earlier `error` in place when the refresh starts and clear it only on success. If the shelf itself is still missing, there are no posts to ask for, so `onPostsRefresh()` calls `load()` unless a load is already running. A second refresh during the first does nothing.

I accept one limit: a like confirmed during a refresh can be overwritten by a reply that the server prepared earlier, until the next load of that post. The refresh also covers the posts only and does not fetch the shelf again, which keeps it clear of `onFollowClick`. `BookshelfActivity` already passes order clicks to `onPostsOrderChanged`, and calling `onPostsRefresh()` from a gesture there is a separate step.

Tests should pin down that the old posts remain in the state until the reply, that a success replaces them and makes the next request ask for page 2, and that a failure keeps both the posts and the page number. They should also cover a page reply that arrives after the refresh has started, an order change in the middle of a refresh, a removal in the middle of a refresh, and a failure with an empty list.

@@ -2,8 +2,9 @@
  * Shows one bookshelf and its posts. When the screen gives only a uuid, the shelf is loaded first;
  * the posts then load page by page in the chosen order. loadInternal picks its step from the
  * state: with no shelf it fetches the shelf and loads again, and with a shelf it appends the next
- * page of posts. A request counter drops replies to post requests started before the order
- * changed, and follow, like and remove update the state only after their request succeeds.
+ * page of posts. A refresh loads the first page again and replaces the posts once it arrives. A
+ * request counter drops replies to post requests started before the order changed or a refresh
+ * began, and follow, like and remove update the state only after their request succeeds.
  */
 package com.lanvivan.app.presenters.bookshelf
 
@@ -62,6 +63,8 @@
         val posts: List<Post> = emptyList(),
         val postsOrder: PostsOrder? = null,
         val hasMore: Boolean = true,
+        // True while the first page is loaded again with the old posts still shown.
+        val isRefreshing: Boolean = false,
     ) : BaseLoadablePresenter.ViewState
 
     sealed class Event : Presenter.Event {
@@ -74,15 +77,20 @@
      */
     private var bookshelfUuid: String? = null
     /**
-     * The next posts page; reset to 1 when the order changes.
+     * The next posts page; reset to 1 when the order changes, and 2 after a successful refresh.
      */
     private var page = 1
     /**
-     * Incremented on each order change, and a posts reply whose captured value differs is ignored.
+     * Incremented on each order change and refresh, and a posts reply whose captured value differs
+     * is ignored.
      * Example: page 2 of the old order is in flight, the order changes and the counter goes from 0
      * to 1, and the late reply, holding 0, neither appends posts nor advances the page.
      */
     private var postsRequest = 0
+    /**
+     * The posts removed since the last refresh began; its reply may still contain them.
+     */
+    private val removedPosts = mutableListOf<Post>()
 
     /**
      * Runs once: a view state that already exists is kept.
@@ -96,6 +104,8 @@
 
     override fun loadInternal() {
         val state = viewStateSnapshot()
+        // A refresh is about to replace the list, so no further page is appended to the old one.
+        if (state.isRefreshing) return
         val bookshelf = state.bookshelf
         setViewState(state.copy(isLoading = true, error = null))
         if (bookshelf == null) {
@@ -132,8 +142,41 @@
         // the new order.
         page = 1
         postsRequest += 1
-        setViewState(viewStateSnapshot().copy(isLoading = false, postsOrder = postsOrder, posts = emptyList(), hasMore = true))
+        setViewState(viewStateSnapshot().copy(isLoading = false, isRefreshing = false, postsOrder = postsOrder, posts = emptyList(), hasMore = true))
         load()
+    }
+
+    /** Loads the first page again in the chosen order; the old posts stay until it arrives. */
+    fun onPostsRefresh() {
+        val state = viewStateSnapshot()
+        if (state.isRefreshing) return
+        val bookshelf = state.bookshelf
+        if (bookshelf == null) {
+            // Without the shelf there are no posts to ask for, so the shelf is loaded instead.
+            if (!state.isLoading) load()
+            return
+        }
+        // A page still in flight belongs to the old list, and its reply is dropped.
+        postsRequest += 1
+        val request = postsRequest
+        removedPosts.clear()
+        setViewState(state.copy(isLoading = false, isRefreshing = true))
+        subscriptions.addSubscription(getPostsUsecase.getBookshelfPosts(bookshelf, 1, state.postsOrder).subscribe(
+            { posts ->
+                if (request != postsRequest) return@subscribe
+                page = 2
+                val remaining = posts.filter { post -> removedPosts.none { it.uuid == post.uuid } }
+                setViewState(viewStateSnapshot().copy(isRefreshing = false, error = null, posts = remaining, hasMore = posts.hasMore))
+            },
+            { if (request == postsRequest) onRefreshError(it) }
+        ))
+    }
+
+    private fun onRefreshError(throwable: Throwable) {
+        val state = viewStateSnapshot().copy(isRefreshing = false)
+        setViewState(state)
+        // With no posts to fall back on, the error is shown as for a failed load.
+        if (state.posts.isEmpty()) onLoadError(throwable) else sendEvent(Event.ShowErrorToastEvent(throwable))
     }
 
     fun onFollowClick() {
@@ -161,7 +204,10 @@
         // The post is filtered from the state at the time of the reply, so posts loaded in the
         // meantime are kept.
         subscriptions.addSubscription(removePostUsecase.deletePost(post.uuid).subscribe(
-            { setViewState(viewStateSnapshot().let { state -> state.copy(posts = state.posts.filter { it.uuid != post.uuid }) }) },
+            {
+                removedPosts.add(post)
+                setViewState(viewStateSnapshot().let { state -> state.copy(posts = state.posts.filter { it.uuid != post.uuid }) })
+            },
             { sendEvent(Event.ShowErrorToastEvent(it)) }
         ))
     }
